Loading a running process task from JSON is all or nothing in practice. One malformed value stops the reading, so everything after it is lost. A state or template id that matches nothing known raises an exception out of the call, and the caller gets no task at all. We want each part to stand alone: an unreadable value is logged and treated like a missing one (blank for the three texts, null for the rest), and the other parts still load. Well-formed input must give the same result as today, and a null object still gives null.

getCurrentProcessTask reads seven keys inside a single try block whose only catch is for JSONException. That layout ties the parts together by position. The three texts come first, then bpmDefId, then state, then displayInfo, and taskInfo is last. Whatever fails first decides how much of the task the caller gets, even though no key depends on another.

There are two separate failures here. The first is the one the catch was written for: a JSONException is printed and the half-filled task is returned, as the method's comment openly says. The second is not covered at all. Both BpmDefId.valueOf and BpmState.valueOf are handed text straight from the JSON. Probably both are plain enums, and an enum's valueOf throws IllegalArgumentException for a name it does not have. That is not a JSONException, so it passes the catch and leaves the method, and the task built so far goes with it.

Take an object with processName "Leave", state "Running", displayInfo set to JSON null and a good taskInfo string. has("displayInfo") is true, because the key is there, and getJSONArray then throws a JSONException. Today the result has its name and its state, but both the display list and the approval are null, since control jumps over the taskInfo block. With the parts separated, the same input still logs the displayInfo failure and leaves the list null, but taskInfo is read and the approval is filled from it.

The second example is worse today. Say state holds "Paused" and BpmState has no such constant. The present line throws IllegalArgumentException and the caller receives nothing, although the name, starter and handler have already been read successfully. Under the new behaviour the exception is printed, bpmState is null, and the display entries and approval are read as usual. This matters most when a server learns a new state or template before the client does, where an otherwise good task should not be unusable.

The smallest fix would be a second catch for IllegalArgumentException on the existing block. I reject it because it only turns the crash into the other defect: an unknown state would then silently cost the display entries and the approval, which come after it. Reordering the keys has the same flaw, as it merely picks a different loser. The boundary has to sit around each value, so that is where I put the handling.

For the three texts I want one small private reader that takes the key and returns the text, or the empty string when the key is absent or its value cannot be read. The empty string is already the default for an absent key, so an unreadable text ends up the same as a missing one. This does change one corner: today a text that fails to read leaves its field null and ends the reading, and afterwards it is blank and reading goes on. I prefer that to a third meaning for the field.

The state and the template id each get their own reader, built on the text reader. Each returns null straight away when the key is absent, which keeps the present result for a missing key without logging anything. Otherwise it tries valueOf and turns IllegalArgumentException into a printed trace and null. I do not fold the two into one generic helper: that would have to assume both types are enums, which I would still need to check, and two short methods need no such assumption.

The displayInfo and taskInfo blocks can stay in the method, each with its own try and the same JSONException catch. Keeping getJSONArray and getString inside those blocks also means the catch remains valid whether or not the BpmDetial and BpmApproval calls declare the exception themselves. I deliberately do not widen these two catches. If either class throws something other than a JSONException, that still reaches the caller, as it does now, and the method's comment should say so rather than promise too much.

Null is a safe outcome for the caller I know of. BpmChatActivity compares the state with BpmState.Running, so a null state counts as not running, and it also tests the state, the display list and the approval for null before using them. It already has to cope with nulls because absent keys produce them today. What it gains is a task where it previously got an exception.

Several comments become false or incomplete and have to move with the behaviour. The method's comment currently describes a task that stops at the first failure. The approval field lists only two reasons for null and needs the unreadable case. The state and template fields should say that they are empty when missing or unrecognised, and the display list that it may be null. The overview at the top should state that the parts are independent, because that is now the rule a later reader must preserve when adding a key.

Tests should fix the independence rather than just the absence of a crash. I would pin a fully valid object, an empty object giving three blank texts and nulls elsewhere, and a null argument giving null. Then one case per failure: an unknown state, an unknown template id, and a displayInfo that is not an array, each with a valid taskInfo after it and an assertion that the approval is still filled. A malformed taskInfo is worth a case too, checking that the display entries survive, though how its inner text fails is probably decided in BpmApproval.

@@ -2,7 +2,8 @@
  * Builds a view of one running process task from a JSON object: process name, starter, current
  * handler, template id, state, display entries and approval data. getCurrentProcessTask reads the
  * top-level keys and passes displayInfo to BpmDetial.getBpmDetials. It reads taskInfo as a string
- * and hands it to BpmApproval.getBpmApproval, which parses it again.
+ * and hands it to BpmApproval.getBpmApproval, which parses it again. The parts do not depend on
+ * each other: one that cannot be read is logged and treated as absent, and the rest still load.
  */
 package com.bradatro.oa.model;
 
@@ -21,16 +22,17 @@
 	private String processName;
 	private String startUserGlobalId;//流转发起人GlobalId
 	private String currentHandleUser; //当前处理人
-	private BpmState bpmState; // 流转状态
+	private BpmState bpmState; // 流转状态，缺失或无法识别时为空
 	
 	
 	
 	/**
-	 * Null when taskInfo is absent, or when BpmApproval.getBpmApproval returns null for its text.
+	 * Null when taskInfo is absent or cannot be read, or when BpmApproval.getBpmApproval returns
+	 * null for its text.
 	 */
 	private BpmApproval bpmApproval; //bpm审批内容，可能为空
-	private List<BpmDetial> bpmDetialList;//bpm 标题和内容
-	private BpmDefId bpmDefId; //流程模板Id
+	private List<BpmDetial> bpmDetialList;//bpm 标题和内容，可能为空
+	private BpmDefId bpmDefId; //流程模板Id，缺失或无法识别时为空
 	
 	
 	
@@ -79,24 +81,29 @@
 		this.bpmDefId = bpmDefId;
 	}
 	/**
-	 * Returns null only for a null object. A JSONException is logged and the task comes back with
-	 * the fields set before the failure, so bpmDetialList and bpmApproval may be null.
+	 * Returns null only for a null object. Each part is read on its own: a value that cannot be
+	 * read is logged and left as if its key were absent, "" for the texts and null for the others,
+	 * and the remaining parts are still read. Anything other than a JSONException thrown by
+	 * BpmDetial or BpmApproval still reaches the caller.
 	 */
 	public static CurrentProcessTask getCurrentProcessTask(JSONObject obj){
-		CurrentProcessTask task = null;
+		if(obj==null) return null;
+		CurrentProcessTask task = new CurrentProcessTask();
+		task.setProcessName(readText(obj, "processName"));
+		task.setStartUserGlobalId(readText(obj, "startUserGlobalId"));
+		task.setCurrentHandleUser(readText(obj, "currentHandleUser"));
+		task.setBpmDefId(readBpmDefId(obj));
+		task.setBpmState(readBpmState(obj));
 		try {
-			if(obj==null) return task;
-			task = new CurrentProcessTask();
-			task.setProcessName(obj.has("processName")?obj.getString("processName"):"");
-			task.setStartUserGlobalId(obj.has("startUserGlobalId")?obj.getString("startUserGlobalId"):"");
-			task.setCurrentHandleUser(obj.has("currentHandleUser")?obj.getString("currentHandleUser"):"");
-			// A missing bpmDefId leaves the field null instead of assigning a default.
-			if(obj.has("bpmDefId")) task.setBpmDefId(BpmDefId.valueOf(obj.getString("bpmDefId")));
-			task.setBpmState(obj.has("state")?BpmState.valueOf(obj.getString("state")):null);
 			if (obj.has("displayInfo")){
 				List<BpmDetial> bpmDetialList = BpmDetial.getBpmDetials(obj.getJSONArray("displayInfo")); 
 				task.setBpmDetialList(bpmDetialList);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Separate try: a bad displayInfo must not cost the approval data.
+		try {
 			if (obj.has("taskInfo")){
 				task.setBpmApproval(BpmApproval.getBpmApproval(obj.getString("taskInfo")));
 			}
@@ -106,5 +113,37 @@
 		return task;
 	}
 	
+	// The text under key, or "" when it is absent or cannot be read.
+	private static String readText(JSONObject obj, String key){
+		try {
+			return obj.has(key)?obj.getString(key):"";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	// Null when bpmDefId is absent or names no known template; no default is assigned.
+	private static BpmDefId readBpmDefId(JSONObject obj){
+		if(!obj.has("bpmDefId")) return null;
+		try {
+			return BpmDefId.valueOf(readText(obj, "bpmDefId"));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Null when state is absent or names no known state.
+	private static BpmState readBpmState(JSONObject obj){
+		if(!obj.has("state")) return null;
+		try {
+			return BpmState.valueOf(readText(obj, "state"));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
